When a caller passes null for an argument that `BasicTextField` needs, but leaves that argument's bit in `$default` clear, composition fails with a bare `NullPointerException`. The exception has no message, so whoever reads the crash must find the argument from a line number and decode the mask by hand. The failure should name the offending parameter and its bit, show the mask, and say which parameters were marked as defaulted. It should still be a `NullPointerException` raised in the same situations, and calls that work today must draw the same field.

Seven arguments in the `BasicTextField` call follow one pattern: if `isDefault(bit)` is true, a default is used, otherwise the nullable argument is unwrapped with `!!`. These are `modifier`, `textStyle`, `keyboardOptions`, `keyboardActions`, `visualTransformation`, `onTextLayout` and `cursorBrush`. When the bit is clear and the argument is null, `!!` throws a `NullPointerException` with no message. The only clue is the line number in the stack trace, and that helps only if line numbers survive in the build and the reader has the matching source.

The underlying mistake is nearly always a disagreement between the mask and the arguments. The caller passes null because it wants the default, but sets the wrong bit or forgets to set one. The useful facts are therefore the parameter, its bit and what the mask really asked for. All of them are known at the point of failure, and today none of them is reported.

Take `default = 0x24` with a null `keyboardOptions`. Bits 2 and 5 are set and bit 6 is clear, so the present code evaluates `keyboardOptions!!` and throws without a message. With the new code the message reads "BasicTextField argument keyboardOptions is null, but its default bit 6 is clear in mask 0x24 (set for: modifier, textStyle)". With `default = 0x20` and a null `modifier`, it names `modifier` and bit 2, and lists only `textStyle` as set. A null `modifier` with `0x24` remains fine, because bit 2 is set and `Modifier` is used.

I want the unwrapping in one small local function, `given`, placed beside `isDefault` because both work from the same `default`. It returns the argument if it is not null and otherwise throws. I could use `requireNotNull` with a message, but that throws `IllegalArgumentException`, and a caller that catches `NullPointerException` would then behave differently. Throwing `NullPointerException` explicitly keeps the type and adds only the text. I also prefer this to writing a log line, because the message travels with the crash and the file needs no logging dependency.

The names go into one list ordered by bit, so that the call sites pass only the argument and its bit. Passing a name string at each call would also work, but the list is needed anyway to translate the set bits into names. The risk is that the list drifts out of step with the bits, so its order must match the parameter order in the KDoc, from `value` at bit 0 to `decorationBox` at bit 15. The list is used only for messages, so a mistake there could mislead a reader but could not change the field.

Two nullable arguments stay as they are. `interactionSource` is passed on as null when bit 13 is clear, which is legitimate. `decorationBox` is handed to `V.contentOf`, and how that treats null still has to be checked, so I make no claim about it in the message or the KDoc. Bits above 15 have no name in the list, but they still show in the hexadecimal mask. An empty selection prints "none", so a mask of zero is also readable.

Timing does not move. The unwrapping still happens inside the `content` lambda, in argument order, so the first missing argument is the one reported. The message is built only on the failing path, so a successful call gains no string work. The comment above `isDefault` says that arguments are dereferenced with `!!`. That stops being true, so it has to describe `given` instead, and the KDoc should tell callers what the exception contains.

A test should compose the field with `0x24` and a null `keyboardOptions`, then check both the exception type and the full message. A second case should use a mask of zero with a null `modifier` and expect "none" in the list. A third should set the bit for each of the seven arguments, pass null for all of them, and confirm that composition succeeds. Running the failing case once for each of the seven bits would also catch a name in the wrong position.

@@ -25,6 +25,9 @@
      * `a(value, onValueChange, modifier, enabled, readOnly, textStyle, keyboardOptions, keyboardActions, singleLine,
      * maxLines, minLines, visualTransformation, onTextLayout, interactionSource, cursorBrush, decorationBox, composer,
      * $changed, $changed1, $default)` = `BasicTextField(…)`; a bit set in `$default` keeps that parameter's default.
+     *
+     * If an argument that BasicTextField needs is null while its bit is clear, composition fails with a
+     * NullPointerException that names the parameter, its bit and the parameters whose bits are set.
      */
     @JvmStatic
     @Suppress("UNCHECKED_CAST", "UNUSED_PARAMETER")
@@ -37,9 +40,12 @@
         composer: Composer, changed: Int, changed1: Int, default: Int
     ) {
         // With default = 0x24 (bits 2 and 5), Modifier and TextStyle.Default are used and every
-        // other passed argument is kept. Where a bit is clear, a nullable argument is dereferenced
-        // with !!, so passing null there throws NullPointerException.
+        // other passed argument is kept. Where a bit is clear, given() unwraps the argument, and a
+        // null there throws a NullPointerException that says which argument and mask disagree.
+        // interactionSource may be null, and decorationBox goes to V.contentOf as it is.
         fun isDefault(bit: Int) = default and (1 shl bit) != 0
+        fun <T : Any> given(argument: T?, bit: Int): T =
+            argument ?: throw NullPointerException(missingArgument(bit, default))
         // The onValueChange wrapper drops the callback's Any? result to fit (String) -> Unit. The
         // default maxLines follows the singleLine argument: 1 if true, else Int.MAX_VALUE. The
         // default cursor is solid black, and the default decoration box draws the bare field. Both
@@ -47,23 +53,40 @@
         val content: @Composable () -> Unit = {
             BasicTextField(
                 value, { onValueChange(it) },
-                if (isDefault(2)) Modifier else modifier!!,
+                if (isDefault(2)) Modifier else given(modifier, 2),
                 if (isDefault(3)) true else enabled,
                 if (isDefault(4)) false else readOnly,
-                if (isDefault(5)) TextStyle.Default else textStyle!!,
-                if (isDefault(6)) KeyboardOptions.Default else keyboardOptions!!,
-                if (isDefault(7)) KeyboardActions.Default else keyboardActions!!,
+                if (isDefault(5)) TextStyle.Default else given(textStyle, 5),
+                if (isDefault(6)) KeyboardOptions.Default else given(keyboardOptions, 6),
+                if (isDefault(7)) KeyboardActions.Default else given(keyboardActions, 7),
                 if (isDefault(8)) false else singleLine,
                 if (isDefault(9)) (if (singleLine) 1 else Int.MAX_VALUE) else maxLines,
                 if (isDefault(10)) 1 else minLines,
-                if (isDefault(11)) VisualTransformation.None else visualTransformation!!,
-                if (isDefault(12)) ({}) else onTextLayout!!,
+                if (isDefault(11)) VisualTransformation.None else given(visualTransformation, 11),
+                if (isDefault(12)) ({}) else given(onTextLayout, 12),
                 if (isDefault(13)) null else interactionSource,
-                if (isDefault(14)) SolidColor(Color.Black) else cursorBrush!!,
+                if (isDefault(14)) SolidColor(Color.Black) else given(cursorBrush, 14),
                 if (isDefault(15)) ({ inner -> inner() })
                 else V.contentOf<@Composable (@Composable () -> Unit) -> Unit>(decorationBox)
             )
         }
         (content as Function2<Composer, Int, Unit>).invoke(composer, 0)
     }
+
+    /** The parameter names of [a], each at the index of its bit in `$default`; used for messages only. */
+    private val parameterNames = listOf(
+        "value", "onValueChange", "modifier", "enabled", "readOnly", "textStyle", "keyboardOptions",
+        "keyboardActions", "singleLine", "maxLines", "minLines", "visualTransformation", "onTextLayout",
+        "interactionSource", "cursorBrush", "decorationBox"
+    )
+
+    /** Says which argument is null although its bit in [default] is clear, and which bits are set. */
+    private fun missingArgument(bit: Int, default: Int): String {
+        val defaulted = parameterNames
+            .filterIndexed { index, _ -> default and (1 shl index) != 0 }
+            .joinToString()
+            .ifEmpty { "none" }
+        return "BasicTextField argument ${parameterNames[bit]} is null, but its default bit $bit is clear " +
+            "in mask 0x${Integer.toHexString(default)} (set for: $defaulted)"
+    }
 }
